A form row cannot properly change mode once it has been built. A row built read-only never reacts to taps, even if `onlyShow` is later set to false, and its required marker stays hidden. Assigning `title` or `require` on a built row also leaves the screen as it was. Forms whose state changes while they are open need the row to follow these three properties whenever they are assigned, keeping its current content. A read-only row should hide the marker and not be clickable, whether it was built that way or became read-only later.

The row exposes `title`, `require` and `onlyShow` as public `var` properties, so the class already invites callers to assign them at any time. Today they are plain fields. `createView` reads them once while the row is being built, and a later assignment changes the stored value without touching the screen. The property then says one thing and the row shows another, and nothing tells the caller that the assignment had no visible effect.

The read-only case is the worst of the three, because the missing piece is behaviour as well as appearance. When `onlyShow` is true, `createView` hides `tvFlag`, writes `defaultValue` and returns before it reaches `setOnClickListener`. A row built that way has no click listener at all. Setting `onlyShow` to false afterwards cannot make it pass taps to `callback`, since the check inside the listener never gets a chance to run.

The opposite direction works only in part. `setContentStrOnlyShow` hides the marker and sets `onlyShow`, and a listener attached earlier then ignores taps because it tests `onlyShow` first. If the caller later sets `onlyShow` back to false, taps work again, but `tvFlag` stays `GONE` even when `require` is true. The user then faces an editable, mandatory row with no sign that it is mandatory.

Take a row built with `require` = true, `onlyShow` = true and `defaultValue` = "North Shop". Under the present lines the marker is `GONE`, the text is "North Shop" and no listener is attached. After `onlyShow = false` nothing changes: the marker is still `GONE` and a tap goes nowhere. Under the new lines the row starts out looking the same, but after that assignment the marker becomes `VISIBLE`, `llRoot` becomes clickable, and a tap that passes the `isFastRepeatClick(600)` check calls `onItemClick` with the row's `selectType` and `tag`. The text is still "North Shop", because changing the mode does not write to `tvContent`.

The second example is an editable row built with `require` = true. Assigning `require = false` today leaves `tvFlag` at `VISIBLE`, because only `createView` looks at the value. With the new setter the marker goes to `GONE` at once, and assigning true brings it back. If the same row is read-only at that moment, assigning `require = true` must not reveal the marker, because read-only takes precedence over required in the present code and I want to keep that order.

I therefore put the behaviour into the setters of the existing properties. A separate refresh method would also work, but callers would have to remember it after every assignment, and forgetting it would recreate the present problem. A dedicated method for making the row editable again would overlap with `onlyShow = false`, which is already the obvious way to say it. With setters the public names and types stay as they are, and existing assignments simply start to have the effect they describe.

The setters need one guard. The builder constructor assigns its values before `createView` runs, and those assignments now go through the setters while the `lateinit` child views are still unset. The XML constructors never call `createView`, so rows made that way never have bound views. I check `isInitialized` on `llRoot` through a small helper and only store the value when the views are absent. On the builder path `createView` picks the stored values up shortly afterwards. Assigning `title` on an XML-made row therefore remains harmless, as it is now.

The marker rule should exist in one place. At present `createView` first decides it from `require` and then overrides it for `onlyShow`, and `setContentStrOnlyShow` hides it a third time. I replace this with a single condition: the marker is visible when `require` is true and `onlyShow` is false. The four combinations give the same result at build time as the present two steps do, so a freshly built row shows the same marker as before.

For taps, I attach the listener in both modes and let `onlyShow` decide at the moment of the tap. The order inside the listener matters: `onlyShow` is tested before `isFastRepeatClick(600)`, so a tap on a read-only row never reaches the repeat check. That helper probably remembers the time of the last click, in which case a tap on a read-only row could otherwise suppress a real tap on another row. I keep the condition exactly as it stands.

Attaching the listener unconditionally has a side effect, because `View.setOnClickListener` makes the view clickable. A row built read-only would then start to consume touches and show press feedback. To prevent that, the new code sets `isClickable` on `llRoot` to the opposite of `onlyShow`, and in `createView` this has to happen after the listener is attached. Removing the listener with a null argument is no substitute, since that call also turns clickability on.

Existing callers of `setContentStrOnlyShow` will notice one consequence. An editable row turned read-only this way currently stays clickable and silently swallows the tap. It will now stop being clickable, so a tap may reach a clickable parent if the form has one. I consider this correct, because it brings such a row in line with one built read-only. It still has to be checked whether the layout itself marks `ll_root` as clickable, since a row built read-only would then lose that setting too.

Compatibility on the callback side is simple. `ShopSelectClickListener` implements `IFormSelectShopCallBack`, and `EnterpriseResultCallback` recognises the row with an `is FormSelectShopView` check, and neither the interface nor the class name changes. What remains to be checked is whether any caller assigns `require` or `title` on a built row today and has come to rely on nothing happening. That seems unlikely, but a search for such assignments is cheap.

Several comments have to change together with the code. The remark that read-only rows return before a listener is attached becomes false, and so does the one saying that `require` decides the marker only at first. The constructor comment should explain why setters may run before the views exist, because that is the trap for the next person who adds a similar property. The builder's `setOnlyShow` deserves a line saying that it picks only the starting mode.

A test should build a row for each combination of `require` and `onlyShow` and check the marker and the clickability of `llRoot`. It should then switch a read-only row to editable, click it once and expect a single callback with the right `tag`, and switch it back and expect no further callback. It should also confirm that the content survives both switches, that `title` updates the title text, and that assigning the three properties on an XML-constructed row does not throw. Clicks in such a test have to be spaced out because of the 600 passed to the repeat check.

@@ -4,6 +4,8 @@
  * the view and then calls createView, which inflates the layout, binds the child views and reads
  * require, onlyShow, title and defaultValue. The caller opens its own picker in onItemClick,
  * writes the choice back with setContentStr or setContentBean, and reads it with getValue.
+ * title, require and onlyShow may also be assigned on a built row, which then updates itself, so
+ * a row can move between editable and read-only while the form is open.
  */
 package com.teldatro.libformwidget.widgets
 
@@ -41,6 +43,8 @@
     /**
      * Property initializers run after super(builder.context) and before this body, so these
      * assignments replace the defaults. createView must stay last because it reads these fields.
+     * The setters of title, require and onlyShow run here before any child view is bound, so at
+     * this point they only store the value and leave the drawing to createView.
      */
     constructor(builder: Builder):super(builder.context){
         this.tag = builder.tag
@@ -69,7 +73,16 @@
      */
     var itemType:String = ""
 
+    /**
+     * Title of the row. Assigning it on a built row replaces the shown title.
+     */
     var title:String = ""
+        set(value) {
+            field = value
+            if(isViewBound()){
+                this.tvTitle.text = value
+            }
+        }
 
     var hint:String = ""
 
@@ -77,11 +90,32 @@
 
     private var selectType:Int = SELECT_TYPE_USER_ID
 
+    /**
+     * Whether the row must be filled in. Assigning it on a built row shows or hides the required
+     * marker, but a read-only row keeps the marker hidden whatever the value is.
+     */
     var require:Boolean = true
+        set(value) {
+            field = value
+            if(isViewBound()){
+                updateRequireFlag()
+            }
+        }
 
     var parentId:String = ""
 
+    /**
+     * Whether the row is read-only. Assigning it on a built row switches the mode at once: true
+     * hides the required marker and stops taps, false brings back the marker of a required row and
+     * passes taps to callback again. The shown content is kept in both directions.
+     */
     var onlyShow:Boolean = false
+        set(value) {
+            field = value
+            if(isViewBound()){
+                updateShowMode()
+            }
+        }
 
     var callback:IFormSelectShopCallBack? = null
 
@@ -101,30 +135,48 @@
         val rootView = View.inflate(context, R.layout.view_form_select_shop,this)
         findViews(rootView)
 
-        // require decides the marker only at first, and onlyShow below can still hide it: require
-        // = true with onlyShow = true leaves the marker GONE.
-        tvFlag.visibility = if(this.require){
+        tvTitle.text = title
+        this.tvContent.text = defaultValue
+        // The listener is attached in both modes, so that a row built read-only can pass taps on
+        // once onlyShow becomes false.
+        this.llRoot.setOnClickListener {
+            // onlyShow is read at the time of the tap. An editable row passes the tap on only when
+            // isFastRepeatClick(600) returns false, and nothing happens while callback is null.
+            if(!this.onlyShow && !CommonUtils.isFastRepeatClick(600)){
+                this.callback?.onItemClick(selectType, tag)
+            }
+        }
+        // Must come after setOnClickListener, which makes llRoot clickable in either mode.
+        updateShowMode()
+    }
+
+    /**
+     * False while the Builder constructor is still copying fields, and always false for a row made
+     * by an XML constructor. The child views must not be touched in those cases.
+     */
+    private fun isViewBound():Boolean{
+        return this::llRoot.isInitialized
+    }
+
+    /**
+     * The marker is shown only on a row that is both required and editable: require = true with
+     * onlyShow = true leaves it GONE.
+     */
+    private fun updateRequireFlag(){
+        this.tvFlag.visibility = if(this.require && !this.onlyShow){
             View.VISIBLE
         }else{
             View.GONE
         }
-
-        tvTitle.text = title
-        if(this.onlyShow){
-            this.tvFlag.visibility = View.GONE
-            this.tvContent.text = defaultValue
-            // Read-only rows return before any click listener is attached, so tapping them never
-            // reaches callback.
-            return
-        }
-        this.tvContent.text = defaultValue
-        this.llRoot.setOnClickListener {
-            // A tap is passed on only when isFastRepeatClick(600) returns false, and nothing
-            // happens while callback is null.
-            if(!this.onlyShow && !CommonUtils.isFastRepeatClick(600)){
-                this.callback?.onItemClick(selectType, tag)
-            }
-        }
+    }
+
+    /**
+     * Brings the marker and the clickable state of the row in line with onlyShow. A read-only row
+     * is not clickable, so it neither shows press feedback nor consumes the tap.
+     */
+    private fun updateShowMode(){
+        updateRequireFlag()
+        this.llRoot.isClickable = !this.onlyShow
     }
 
     private fun findViews(view: View){
@@ -157,14 +209,14 @@
     }
 
     /**
-     * Shows str, hides the required marker and sets onlyShow. A click listener attached by
-     * createView stays in place but ignores taps once onlyShow is set.
+     * Shows str and makes the row read-only. Setting onlyShow hides the required marker and makes
+     * the row non-clickable. Assigning false to onlyShow later makes the row editable again and
+     * keeps str as its content.
      */
     fun setContentStrOnlyShow(str: String?){
 
         this.tvContent.visibility = View.VISIBLE
         this.tvContent.text = str ?: ""
-        this.tvFlag.visibility = View.GONE
         this.onlyShow = true
     }
 
@@ -236,6 +288,10 @@
             return this
         }
 
+        /**
+         * Chooses only the mode the row starts in. The onlyShow property of the built view can
+         * change it later.
+         */
         fun setOnlyShow(onlyShow:Boolean?):Builder{
             this.onlyShow = onlyShow ?: false
             return this
